When the version check for a bundled effect package fails, a caller cannot tell why: an effect that was never bundled and one bundled at a different version give the same answer. Callers should be able to learn which case applies and, on a mismatch, whether the bundled package is older or newer than the version they want. The existing yes-or-no check must keep its answers.

Today isVersionValid looks up the HardcodeEntry for the id and returns true only when there is an entry and its version equals the requested one. Everything else collapses into false, and the comment in the method says as much: a caller cannot tell an unknown id from a version mismatch. The information exists at that point, since the lookup result and entry.version are both in hand, but the boolean return throws it away. HardcodeEntry is package-private, so code in other packages cannot recover the difference by inspecting the entry.

The distinction matters because the situations call for different handling. An id with no bundled package can only be served by a download. A bundled package that is older than the requested version points to a download too, though it could serve as a stopgap, while one that is newer suggests the request itself is behind. I want to report the fact and leave the policy to the caller, so nothing here decides that a newer package is an acceptable substitute.

I considered exposing the bundled version number, with a sentinel for unknown ids. That would make every caller repeat the comparison and remember the sentinel, and int leaves no value that is obviously reserved. A second boolean for whether the id is known would need two calls and still would not give the direction of a mismatch. An enum, BundleState, with NOT_BUNDLED, OLDER, MATCHING and NEWER names all the outcomes in one answer, returned by a new getBundleState. I define OLDER and NEWER from the point of view of the bundled package and say so in the comments, because the reverse reading is an easy mistake.

isVersionValid keeps its signature and becomes a comparison of that answer with MATCHING, so there is a single place where the version is judged. Take an entry with version 4. A request for 4 gives true now and MATCHING afterwards, which is still true. A request for 5 gives a bare false now; afterwards getBundleState says OLDER and isVersionValid still says false. A request for 3 gives NEWER, and an id with no entry gives NOT_BUNDLED, both again false through the old method. The comment about callers being unable to tell the cases apart stops being accurate, so it has to point to the new method instead.

A test should pin all four states, with requests one below, equal to and one above an entry's version plus an id that has no entry, and should check next to each that isVersionValid is true only for the equal case. The one below and the one above matter most, since swapping the comparison would leave the boolean untouched and go unnoticed there. Versions are compared as plain ints, so zero or negative requests need no special treatment: against a positive bundled version they simply come out as NEWER.

@@ -22,6 +22,21 @@
 public class EffectHardcodeData {
 
     static final String TAG = "EffectHardcodeData";
+
+    /**
+     * How the bundled package of an effect relates to the version a caller wants. OLDER and NEWER
+     * describe the bundled package, not the wanted version.
+     */
+    public enum BundleState {
+        /** No package is bundled for the effect id. */
+        NOT_BUNDLED,
+        /** The bundled package has a lower version than the wanted one. */
+        OLDER,
+        /** The bundled package has exactly the wanted version. */
+        MATCHING,
+        /** The bundled package has a higher version than the wanted one. */
+        NEWER
+    }
 
     static class HardcodeEntry {
         long id;
@@ -48,10 +63,22 @@
     }
 
     public static boolean isVersionValid(long effectId, int version) {
+        // An unknown id and a version mismatch both give false; getBundleState tells them apart.
+        return getBundleState(effectId, version) == BundleState.MATCHING;
+    }
+
+    /**
+     * Compares the bundled package of the effect with the wanted version.
+     */
+    public static BundleState getBundleState(long effectId, int version) {
         HardcodeEntry entry = entries.get(effectId);
-        // An unknown id and a version mismatch both give false, so a caller can't tell the two
-        // apart.
-        return entry != null && entry.version == version;
+        if (entry == null) {
+            return BundleState.NOT_BUNDLED;
+        }
+        if (entry.version == version) {
+            return BundleState.MATCHING;
+        }
+        return entry.version < version ? BundleState.OLDER : BundleState.NEWER;
     }
 
     /**
